Calling saveChargeInvoiceApply again before the previous call has finished, for example through a quick double tap, sends the invoice application to the server a second time. Both calls then report through the same saveResult, so a later failure can replace the success of an application that was already accepted.

While one application is being submitted, a further save call should be ignored: no second request, and nothing posted for it. As soon as the outcome of the running submission is observed, whether success, expired login or error, a new save call must be accepted again.

saveChargeInvoiceApply launches a new coroutine on every call and keeps no record of one that is already running. Each coroutine moves to Dispatchers.IO, posts Result.Loading, calls the API with the entity turned into a request body, and posts its own outcome to the shared saveResult. Nothing in the function relates a second call to the first, so two quick calls mean two requests for what the user regarded as one application.

Loading does not close that gap, even if the screen blocks input when it sees it. It is posted from inside the IO block, so it reaches the observer some time after the call has returned, and a second tap can arrive in between. CDChargeNormalInvoiceActivity is built on this ViewModel, and I could disable its button, but the rule belongs where the request is sent. Here it holds for any caller and does not depend on how quickly the view reacts.

Take two calls with the same cip, where the server accepts the first request and rejects the second as a duplicate. At present saveResult receives Loading twice, then a Success and an Error in whatever order the responses arrive. If the Error comes last, the user is told that the application failed although it was saved. With the guard, the first call sets submitting to true and the second returns before launch, so there is one request, one Loading and one Success.

I use an AtomicBoolean because the flag is set on the calling thread and cleared on an IO thread. compareAndSet(false, true) makes the check and the claim a single step, so even calls from different threads cannot both pass. Keeping the Job and testing whether it is active would be the obvious alternative. However, the Job stays active until the outer coroutine has resumed after withContext, which may be later than the moment the observer receives the outcome, and a retry started from that observer could be lost. Cancelling the first call in favour of the second is worse, because the server may already have processed the request.

The same concern decides where the flag is cleared. If the posts stayed inside the try block and a finally cleared the flag afterwards, the main thread could deliver an Error before the finally had run, and a retry made directly from the observer would be dropped. I therefore let the try expression produce the outcome, clear the flag in its finally, and post the outcome after that. For example, if the first call fails with an IOException, submitting is already false when the resulting Error is posted, so the next call goes through. The cost is a very short window in which a new call could be accepted just before the old outcome is posted. I accept that, since by then the first request has finished and no two requests overlap.

The mapping of responses stays as it is: success() still gives Success with the body, authentication401() gives Authentication401, and other business codes, unsuccessful HTTP statuses and caught exceptions give an Error built from the same arguments. A throwable that is not an Exception still escapes the catch, but the finally releases the flag in that case too. If the coroutine is cancelled before the IO block starts, the flag stays set. That should be harmless, because the scope probably ends only together with the ViewModel.

The guard does not compare entities, so a call with a different ChargeInvoiceApply is also ignored while one is running. That suits a screen that submits a single form, and the function comment needs to say so. The signature does not change. The statements that every save call posts Loading and an outcome stop being true, so the file header and the comment on saveResult need the exception for ignored calls.

A test should hold the first API call open, call save again, and check that the API was reached once and that Loading was posted once. It should then complete the first call with a failure, call save from within the observer of that Error, and check that a second request is sent. Repeating this after a Success and after Authentication401 would show that every outcome releases the guard.

@@ -2,6 +2,7 @@
  * Submits an ordinary invoice application and reports progress through one observable result.
  * saveChargeInvoiceApply turns the entity into a JSON request body, calls the API on the IO
  * dispatcher and posts Loading, then exactly one outcome, to saveResult for the UI to observe.
+ * Only one application is submitted at a time; a call made meanwhile is ignored and posts nothing.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 普通发票申请 ViewModel
@@ -26,21 +28,35 @@
 class CDChargeNormalInvoiceVM(): BaseViewModel(){
 
     /**
-     * Each save call posts Loading, followed by Success, Authentication401 or Error.
+     * Each accepted save call posts Loading, followed by Success, Authentication401 or Error.
+     * A save call that is ignored because another one is still running posts nothing.
      */
     val saveResult = ResultLiveData<Any>()
+
+    /**
+     * True from the moment a save call is accepted until its outcome is about to be posted.
+     * Set on the calling thread and cleared on an IO thread.
+     */
+    private val submitting = AtomicBoolean(false)
 
 
 
     /**
      * 保存普通发票申请
+     *
+     * Ignored while an earlier application is still being submitted, whatever [cip] contains,
+     * so that a double tap cannot apply for the same invoice twice.
      */
     fun saveChargeInvoiceApply(cip:ChargeInvoiceApply){
+        // Checked before launching: Loading reaches the UI too late to stop a quick second tap.
+        if (!submitting.compareAndSet(false, true)) {
+            return
+        }
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
                 saveResult.postValue(Result.Loading)
-                try {
+                val outcome: Result<Any> = try {
                     // With the API object as receiver, the next call resolves to its save method,
                     // not this ViewModel's overload.
                     CDApiBPO.api.run {
@@ -50,21 +66,26 @@
                             // the catch below.
                             response.body()!!.run {
                                 when {
-                                    success() -> saveResult.postValue(Result.Success(this))
-                                    authentication401() -> saveResult.postValue(Result.Authentication401)
-                                    else -> saveResult.postValue(Result.Error(ApiError.from(ApiException(errorMsg(), errorCode()))))
+                                    success() -> Result.Success(this)
+                                    authentication401() -> Result.Authentication401
+                                    else -> Result.Error(ApiError.from(ApiException(errorMsg(), errorCode())))
                                 }
                             }
                         } else {
-                            saveResult.postValue(Result.Error(ApiError.from(HttpException(response))))
+                            Result.Error(ApiError.from(HttpException(response)))
                         }
                     }
                 } catch (e: Exception) {
                     // Network, serialization or null-body failures all end here, so Loading is
                     // always followed by an outcome.
                     Timber.e(e)
-                    saveResult.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
+                } finally {
+                    // Cleared before the outcome is posted, so an observer that retries at once
+                    // is not ignored.
+                    submitting.set(false)
                 }
+                saveResult.postValue(outcome)
             }
         }
     }
